When a user switch finishes, the caller cannot tell how it went. The lock may have taken the old change-user command 5 and kept the connection's existing session key, or it may have run the nonce exchange on command 14 and derived a fresh key. Code that manages sessions or diagnoses locks needs to know which of these happened without parsing debug logs.

The command should accept an optional receiver that is told, after a successful switch, which command completed and whether a new session key was derived. Existing construction must keep working unchanged.

Today invokeSuspend picks one of two routes. If the capability query fails, or bit 0x02 of the returned entry is clear, it sends command 5 with the 33-byte id-plus-hash payload. On success it leaves the labelled block with `break changeUser`, so connection.sessionKey is whatever the connection already held. If command 5 throws, or command 14 is reported as supported, it runs the nonce exchange and sets connection.sessionKey to the truncated HMAC of the two nonces. Either way, the final lines copy connection.sessionKey into device.transport and return Unit. Nothing records which route succeeded.

That gap matters because the two outcomes differ for the caller. After command 5 the transport key is unchanged. After command 14 it is new. A caller holding the old key, or one trying to understand why a lock behaves differently, has no signal apart from the logger1.debug and logger1.error lines.

The obvious place to put a result would be a field on the command object. That does not work here. invoke calls create(), which builds a fresh ChangeCurrentUserCommand, and then runs invokeSuspend on that copy, not on the instance the caller built. A field set during the run would land on an object the caller never sees. Changing invoke's return value is not an option either, because invoke deliberately returns Unit as the coroutine contract expects. So I want a small callback that the caller passes in and that create carries over to the copy it builds.

I define a nested interface, Listener, with one method, onUserChanged(short command, boolean newSessionKey). It sits beside the existing public final fields, and a new public final field holds it. The current five-argument constructor stays with the same signature and delegates to a new six-argument constructor with a null listener, so existing callers compile and behave as before. The two constructors differ in arity, so passing null to either one is not ambiguous. create passes this.listener along, which is the whole point of putting it in the constructor.

Inside invokeSuspend I add two locals next to xlId and aesKey: completedCommand, starting at 0, and derivedKey, starting at false. On the command 5 route I set completedCommand to 5 just after sendCommand returns and before the break. I set it after the call and not before, so that a throwing command 5 never leaves a stale 5 behind when control falls through to command 14. On the command 14 route I set completedCommand to 14 and derivedKey to true right after connection.sessionKey is assigned. That assignment only runs once the HMAC comparison has passed.

After device.transport.sessionKey is set, and only if a listener was given, I call onUserChanged(completedCommand, derivedKey). The call comes after the transport update, so a listener that reads device.transport sees the final key. Every failure path still throws XLException or the exception from executeCommand before reaching this point, so the listener hears only about successful switches. That matches the existing "Reached on both paths" comment, which stays true. I do not catch exceptions from the listener. If it throws, the switch and the key update have already happened, and the exception propagates out of invokeSuspend like any other. I mention this in the interface's comment.

Some example values. With caps 0x03 the command 5 block is skipped. The exchange runs and connection.sessionKey becomes the new HMAC. Today the caller gets Unit and nothing else. With the change the listener also receives (14, true). With caps 0x01 and command 5 accepted, the break skips the exchange and the transport keeps the connection's previous key. The listener receives (5, false). With caps 0x01 and command 5 throwing, the error is logged, the exchange runs, and the listener receives (14, true), because completedCommand was never set to 5.

The capability-failure case behaves like caps 0 with expected false, so it reports exactly like the caps 0x01 cases. A 31-byte secret hash throws "Invalid User Secret Hash!" before anything is sent, and an HMAC mismatch throws with code 14. In both cases the listener is never invoked. No bytes sent to the lock change: payloads, command numbers and key derivation order are untouched, so there is no protocol impact.

Tests should pin down a few things. The five-argument constructor leaves listener null and runs without a callback. create propagates the listener to the copy. Command 5 success reports (5, false), and command 14 success reports (14, true). The fallback from a failing command 5 reports 14. The hash-length error and the HMAC-mismatch error never invoke the listener. It is also worth asserting that device.transport.sessionKey is already updated when the callback fires.

I considered a Kotlin function type, since Function2 is already in use. But boxing a short and a boolean through Function2<Object, Object, Object> is clumsy for Java callers. A named interface with primitive parameters reads better and keeps the contract obvious.

@@ -23,9 +23,26 @@
     public final byte xlId;
     public final byte[] aesKey;
     public final byte[] secretHash;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a successful user change. command is 5 when the old change user
+     * command was accepted and 14 when the nonce exchange completed; newSessionKey is true only
+     * when a fresh session key was derived. It is called after device.transport has been updated
+     * and never when the change fails; an exception it throws propagates to the caller.
+     */
+    public interface Listener {
+        void onUserChanged(short command, boolean newSessionKey);
+    }
 
     public ChangeCurrentUserCommand(
             XLockSession device, byte xlId, byte[] aesKey, byte[] secretHash,
+            kotlin.coroutines.Continuation continuation) {
+        this(device, xlId, aesKey, secretHash, null, continuation);
+    }
+
+    public ChangeCurrentUserCommand(
+            XLockSession device, byte xlId, byte[] aesKey, byte[] secretHash, Listener listener,
             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
 
@@ -33,13 +50,14 @@
         this.xlId = xlId;
         this.aesKey = aesKey;
         this.secretHash = secretHash;
+        this.listener = listener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         byte[] aesKey = this.aesKey;
         byte[] secretHash = this.secretHash;
-        return new ChangeCurrentUserCommand(device, xlId, aesKey, secretHash, continuation);
+        return new ChangeCurrentUserCommand(device, xlId, aesKey, secretHash, listener, continuation);
     }
 
     @Override
@@ -73,6 +91,10 @@
         byte xlId = this.xlId;
         byte[] aesKey = this.aesKey;
 
+        // Filled in by whichever path succeeds and reported to the listener at the end.
+        short completedCommand = 0;
+        boolean derivedKey = false;
+
         // Stays true only if the capability query succeeds; a failed query forces the old-command
         // path, as if command 14 were unsupported.
         boolean expected = true;
@@ -104,6 +126,7 @@
 
                     logger1.debug("Executing old change user command");
                     connection.sendCommand((short) 5, payload, 0, 0);
+                    completedCommand = 5;
                     break changeUser;
                 } catch (Exception ex) {
                     logger1.error(ex);
@@ -149,11 +172,19 @@
             System.arraycopy(serverNonce, 0, tmp2, 16, 16);
 
             connection.sessionKey = CryptoKt.hmacSha256Truncated(tmp2, payload);
+            completedCommand = 14;
+            derivedKey = true;
         }
 
         // Reached on both paths; after command 5 this is whatever key the connection already held.
         byte[] sessionKey = connection.sessionKey;
         device.transport.sessionKey = sessionKey;
+
+        // Reported only after the transport holds the final key.
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onUserChanged(completedCommand, derivedKey);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
